Several plugin tests read whatever answer the web view received last, without checking which call it belongs to. When two calls in a row expect the same code, as with the two camera actions answering 1006 or the two denials answering 1002, the second check passes even if the second call is never answered. Every answer a test reads should be tied to the call it checks. Actions that wait for a permission result, a location fix or a picked picture should also be shown to stay silent until then. Cover a waiting call overtaken by another, and repeated identical failures. Keep every existing check.

The weakness sits in how the tests read answers. The code helper takes only the page and returns the code field of page.answer().message, and the header comment says that Page.answer reads only the latest evaluated script. So the helper has no idea which call it is reading about. It only knows that some call, at some point, was answered with an object carrying that code.

That is harmless when consecutive calls expect different results, because a missing answer then shows up as a wrong value. It stops being harmless as soon as two neighbouring calls expect the same one. The check on the second call can then be satisfied by the first call's answer, and the test reports success for an action that said nothing at all.

The missing-camera test is the clearest case. It calls fetchFace and expects 1006, then calls newFetchCard and expects 1006. Suppose newFetchCard sends nothing. Today page.answer() still returns the fetchFace answer, code(page) yields 1006, and the second assertion passes. With the answer tied to the call, the latest callbackId is that of fetchFace while the test asks for that of newFetchCard, so the comparison of ids fails before the code is even read.

The denied-permission test has the same shape. searchSomeMessage is denied and answers 1002, then fetchCard is denied and is expected to answer 1002 too. If the camera plugin dropped its denial, code(page) would still give 1002 from the first half. Under the new reading, the leftover answer carries the searchSomeMessage id and is rejected, so only an answer sent for fetchCard can satisfy the check.

The material for a fix is already here. page.call returns the callback id, and some tests compare it with page.answer().callbackId by hand, for instance after the simulated location fixes. Most other calls throw the id away. I want that comparison to be part of reading an answer, not something each test has to remember, so the helpers take the id as a required argument and the form of code that takes only a page goes away. It is private, so nothing outside the class can depend on it.

I considered clearing the last script before each call instead, so that a leftover answer could not be seen. That would mean changing Page, which other tests probably share, and it would still not notice an answer sent under the wrong id. A page matches answers to its calls by that id, so comparing it is closer to what the bridge promises. It also gives a better failure message, since both the expected and the actual id appear in it.

Three small readers cover the shapes of message the tests meet. One returns the raw message, which getSDKVersion needs because it answers with a string, as does the GPS action, whose message is JSON text. One casts to JSONObject for the actions that answer with an object. The code reader builds on that one. A missing answer becomes an assertion that names the waiting id, where today it is a NullPointerException.

The second gap is the waiting itself. The comments say that searchSomeMessage does not answer at once and that get_location_gps_data answers only once a fix arrives, but nothing asserts either. If the GPS action answered early, nothing between the call and the fix would notice. A check that the latest answer is not for the pending id turns those comments into tests. It has to accept a null answer, since the very first call on a page may have nothing before it.

That check sees only the latest answer, so it proves something only when it comes straight after the step in question. I place it right after the call, and in the album test once more after the permission result, because granting storage access should lead to the picker and not to an answer. I do not put it after receiveResult: compression runs on another thread there, so the answer may already have arrived, and Await is the right tool for that stretch.

Tying answers to calls touches every place where a permission result is fed in, and those places build their result arrays by hand. The camera denial passes three DENIED values while asserting only the first requested permission. Since a permission result carries one entry per requested permission, I size the array from request.requestedPermissions. For a request of one permission denied this gives a single DENIED, exactly what the first half passes today; for a request of three it gives the three the camera half writes out.

The shared permission step also idles the main looper after handing over the result. The present tests read the answer directly, which evidently suffices for those that already compare ids or have no earlier answer. For the fetchCard denial, though, a leftover 1002 could have hidden an answer still queued on the looper. Idling makes the stricter check judge whether the plugin answers, not when its message is dispatched.

The two location tests build the same fix line by line, one at 30.5 and 114.3, the other at 39.9 and 116.4. Both now have to be framed by an unanswered check before and an id check after, so I move the common steps into one helper that takes the coordinates. The provider, the timestamp and the idling stay as they are, and the assertions on latitude 30.5 and longitude 116.4 keep their tolerance of 1e-9.

One new test pins down the behaviour the helpers rely on. It leaves relocatePosition waiting, lets getSDKVersion be answered in between, and then simulates a fix. The version text must arrive under the id of the second call and the position under the id of the first. I use an action of another plugin for the interruption, because whether one plugin can hold two pending calls at once is a separate question that I do not want to settle here. The same test sends transferPosition twice with an empty array, where both messages carry 1001 and only the ids tell them apart.

What remains is to keep everything else still. In the album test the id is captured by the lambda given to Await, so it must stay effectively final, and the later deleteFile call needs a variable of its own. threadsNamed keeps its signature and meaning, since the screen tests count their save threads with it. No expected value is relaxed anywhere. If one of the stricter checks does fail, it most likely points to an action that never answered its own call, which is precisely what today's assertions let through.

@@ -2,15 +2,17 @@
  * Drives each plugin action through Page, which opens a container screen through the host builder,
  * calls the bridge's exec with a fresh callback id and idles the main looper. It then parses the
  * last script evaluated in the web view back into an Answer. Page.answer reads only the latest
- * evaluated script, so each assertion must follow the call it checks. Actions that wait on a
- * permission, a location fix, another screen or a background thread are finished by hand before
- * their answer is read: permission results are fed in, fixes are simulated, activity results are
- * received and Await polls.
+ * evaluated script, so each assertion must follow the call it checks, and it names that call by
+ * its callback id: an answer left over from an earlier call then fails the check. Actions that
+ * wait on a permission, a location fix, another screen or a background thread are finished by hand
+ * before their answer is read, and must not have answered before that: permission results are fed
+ * in, fixes are simulated, activity results are received and Await polls.
  */
 package com.fintech.h5container;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,62 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Reads the numeric code field of the latest answer. It throws if no answer was sent yet,
-     * since answer then returns null, or if the message is not a JSON object, so it suits only
+     * The message of the answer to the call that returned id. It fails if no answer was sent yet,
+     * since Page.answer then returns null, or if the latest answer belongs to another call, so an
+     * answer left over from an earlier call cannot stand in for one that was never sent.
+     */
+    private static Object answerTo(Page page, String id) throws Exception {
+        assertNotNull("no answer yet to " + id, page.answer());
+        assertEquals("call that the latest answer belongs to", id, page.answer().callbackId);
+        return page.answer().message;
+    }
+
+    /** As answerTo, for the actions that answer with a JSON object; any other message throws. */
+    private static JSONObject objectAnswerTo(Page page, String id) throws Exception {
+        return (JSONObject) answerTo(page, id);
+    }
+
+    /**
+     * Reads the numeric code field of the answer to the call that returned id, so it suits only
      * actions that answer with an object carrying code.
      */
-    private static int code(Page page) throws Exception {
-        return ((JSONObject) page.answer().message).getInt("code");
+    private static int code(Page page, String id) throws Exception {
+        return objectAnswerTo(page, id).getInt("code");
+    }
+
+    /**
+     * Checks that the latest answer, if there is one, is not for the call that returned id. It
+     * sees only the latest answer, so it must come right after the call or step it checks.
+     */
+    private static void assertUnanswered(Page page, String id) throws Exception {
+        assertFalse("answered too early: " + id,
+                page.answer() != null && id.equals(page.answer().callbackId));
+    }
+
+    /**
+     * Gives every permission of the request the same result. Robolectric shows no permission
+     * dialog, so the results are fed straight into the activity with the request's own code and
+     * permissions, which routes them back to the waiting plugin. Idling the main looper then sends
+     * an answer that the plugin may have posted there.
+     */
+    private static void deliverPermissionResult(Page page, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Simulates a GPS fix made now. It is delivered through the main looper, so idling that runs
+     * the plugin's listener and sends the answer.
+     */
+    private static void simulateFix(LocationManager locations, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -73,52 +125,49 @@
         String id = page.call("YYSBasicMessagePlugin", "searchSomeMessage", "[[\"all\"]]");
         // searchSomeMessage does not answer at once: it asks for READ_PHONE_STATE, and its answer
         // only comes after the permission result below.
+        assertUnanswered(page, id);
         ShadowActivity.PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
         // Granting on the application shadow first makes any check the plugin makes of this
         // permission agree with the GRANTED result passed next.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Robolectric shows no permission dialog, so the result is fed straight into the activity
-        // with the request's own code and permissions, which routes it back to the waiting plugin.
-        page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        JSONObject info = (JSONObject) page.answer().message;
-        assertEquals(id, page.answer().callbackId);
+        deliverPermissionResult(page, request, PackageManager.PERMISSION_GRANTED);
+        JSONObject info = objectAnswerTo(page, id);
         assertEquals("Android", info.getString("deviceSystemName"));
         assertEquals("uni.UNIE901D82", info.getString("packageName"));
 
         // Each following call answers within call itself, because call idles the main looper after
         // exec, so the answer is already the latest script when it returns.
-        page.call("YYSBasicMessagePlugin", "getSDKVersion", "[]");
-        assertEquals("sdkVersion:101\nreleaseTime:NULL", page.answer().message);
-        page.call("YYSBasicMessagePlugin", "getDataInfo", "[]");
-        assertEquals("A1", ((JSONObject) page.answer().message).getString("orderId"));
-        page.call("YYSBasicMessagePlugin", "getAgentUserInfo", "[]");
+        id = page.call("YYSBasicMessagePlugin", "getSDKVersion", "[]");
+        assertEquals("sdkVersion:101\nreleaseTime:NULL", answerTo(page, id));
+        id = page.call("YYSBasicMessagePlugin", "getDataInfo", "[]");
+        assertEquals("A1", objectAnswerTo(page, id).getString("orderId"));
+        id = page.call("YYSBasicMessagePlugin", "getAgentUserInfo", "[]");
         // getAgentUserInfo answers here with an object whose code is 1001.
-        assertEquals(1001, code(page));
+        assertEquals(1001, code(page, id));
     }
 
     @Test
     public void aDeniedPermissionIsAnsweredNoAuthority() throws Exception {
         Page page = Page.open();
-        page.call("YYSBasicMessagePlugin", "searchSomeMessage", "[[\"all\"]]");
+        String id = page.call("YYSBasicMessagePlugin", "searchSomeMessage", "[[\"all\"]]");
+        assertUnanswered(page, id);
         ShadowActivity.PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
         // Denying without granting anything on the shadow leaves the permission missing, and the
         // plugin answers code 1002.
-        page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(1002, code(page));
+        deliverPermissionResult(page, request, PackageManager.PERMISSION_DENIED);
+        assertEquals(1002, code(page, id));
 
         // The camera feature is switched on so that fetchCard reaches its permission request.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        page.call("YYSCameraPlugin", "fetchCard", "[\"300\", \"\", \"\", \"\", \"\"]");
+        id = page.call("YYSCameraPlugin", "fetchCard", "[\"300\", \"\", \"\", \"\", \"\"]");
+        assertUnanswered(page, id);
         request = shadowOf(page.activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // Three DENIED results are passed, while only the first requested permission is asserted
-        // to be CAMERA; the answer is again 1002.
-        page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(1002, code(page));
+        // Every requested permission is denied, while only the first is asserted to be CAMERA. The
+        // answer is again 1002, so only its id tells it from the answer to the first denial.
+        deliverPermissionResult(page, request, PackageManager.PERMISSION_DENIED);
+        assertEquals(1002, code(page, id));
     }
 
     @Test
@@ -128,10 +177,10 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, false);
         Page page = Page.open();
-        page.call("YYSCameraPlugin", "fetchFace", "[]");
-        assertEquals(1006, code(page));
-        page.call("YYSCameraPlugin", "newFetchCard", "[\"1\", \"\", \"\", \"\", \"\"]");
-        assertEquals(1006, code(page));
+        String face = page.call("YYSCameraPlugin", "fetchFace", "[]");
+        assertEquals(1006, code(page, face));
+        String card = page.call("YYSCameraPlugin", "newFetchCard", "[\"1\", \"\", \"\", \"\", \"\"]");
+        assertEquals(1006, code(page, card));
     }
 
     @Test
@@ -151,18 +200,11 @@
         // This action answers only once a fix arrives, so its id is kept to match the answer that
         // follows the simulated fix.
         String id = page.call("YYSBasicMessagePlugin", "executeH5InfoAction", "[{\"action\":\"get_location_gps_data\"}]");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.5);
-        fix.setLongitude(114.3);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(fix);
-        // The fix is delivered through the main looper, so idling it runs the plugin's listener
-        // and sends the answer.
-        ShadowLooper.idleMainLooper();
-        assertEquals(id, page.answer().callbackId);
+        assertUnanswered(page, id);
+        simulateFix(locations, 30.5, 114.3);
         // This action's message is a JSON string, so it is parsed with new JSONObject, unlike the
         // geolocation plugin's answers, which arrive as objects.
-        assertEquals(30.5, new JSONObject((String) page.answer().message).getDouble("latitude"), 1e-9);
+        assertEquals(30.5, new JSONObject((String) answerTo(page, id)).getDouble("latitude"), 1e-9);
 
         page.call("YYSBasicMessagePlugin", "setSecure", "[true]");
         // setSecure true must set the FLAG_SECURE bit in the window's layout flags; masking with &
@@ -175,36 +217,32 @@
         LocationManager locations = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Page page = Page.open();
-        // getPermission is answered with success after two GRANTED results that match the fine and
+        // getPermission is answered with success after GRANTED results that match the fine and
         // coarse permissions granted on the shadow.
-        page.call("YYSGeoLocationPlugin", "getPermission", "[]");
+        String id = page.call("YYSGeoLocationPlugin", "getPermission", "[]");
+        assertUnanswered(page, id);
         ShadowActivity.PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        deliverPermissionResult(page, request, PackageManager.PERMISSION_GRANTED);
+        answerTo(page, id);
         assertTrue(page.answer().success);
 
         // transferPosition echoes the position object given in args, so latitude 22.5 comes back
         // as sent.
-        page.call("YYSGeoLocationPlugin", "transferPosition", "[{\"latitude\":22.5,\"longitude\":114.1,\"timestamp\":1,"
+        id = page.call("YYSGeoLocationPlugin", "transferPosition", "[{\"latitude\":22.5,\"longitude\":114.1,\"timestamp\":1,"
                 + "\"velocity\":0,\"altitudeAccuracy\":0,\"accuracy\":5,\"heading\":0,\"altitude\":0}]");
-        assertEquals(22.5, ((JSONObject) page.answer().message).getDouble("latitude"), 1e-9);
+        assertEquals(22.5, objectAnswerTo(page, id).getDouble("latitude"), 1e-9);
 
         // relocatePosition waits for a new fix as the basic plugin's location action does, but its
         // answer is an object whose longitude, 116.4, is read directly.
-        String id = page.call("YYSGeoLocationPlugin", "relocatePosition", "[]");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(fix);
-        ShadowLooper.idleMainLooper();
-        assertEquals(id, page.answer().callbackId);
-        assertEquals(116.4, ((JSONObject) page.answer().message).getDouble("longitude"), 1e-9);
+        id = page.call("YYSGeoLocationPlugin", "relocatePosition", "[]");
+        assertUnanswered(page, id);
+        simulateFix(locations, 39.9, 116.4);
+        assertEquals(116.4, objectAnswerTo(page, id).getDouble("longitude"), 1e-9);
 
         // Given an empty args array, transferPosition answers code 1001.
-        page.call("YYSGeoLocationPlugin", "transferPosition", "[]");
-        assertEquals(1001, code(page));
+        id = page.call("YYSGeoLocationPlugin", "transferPosition", "[]");
+        assertEquals(1001, code(page, id));
     }
 
     @Test
@@ -221,13 +259,15 @@
         // against this baseline after the calls and again after the activity is destroyed.
         int threads = threadsNamed("pictrueCompress");
         String id = page.call("YYSCameraPlugin", "fetchAlbumPicture", "[\"100\"]");
+        assertUnanswered(page, id);
         ShadowActivity.PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
-        // CAMERA is denied while both storage permissions are granted and two GRANTED results are
-        // passed; the plugin then launches ACTION_PICK with request code 50.
+        // CAMERA is denied while both storage permissions are granted and the request is answered
+        // GRANTED; the plugin then launches ACTION_PICK with request code 50 and still owes its
+        // answer.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        deliverPermissionResult(page, request, PackageManager.PERMISSION_GRANTED);
+        assertUnanswered(page, id);
         ShadowActivity.IntentForResult pick = shadowOf(page.activity).getNextStartedActivityForResult();
         assertEquals(50, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -235,16 +275,16 @@
         // on another thread, so Await polls until the answer with this call's id appears.
         shadowOf(page.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Await.until(() -> page.answer() != null && id.equals(page.answer().callbackId));
-        ScreensTest.assertIsImage(((JSONObject) page.answer().message).getString("base64Img"));
+        ScreensTest.assertIsImage(objectAnswerTo(page, id).getString("base64Img"));
 
         // deleteFile removes a file under the app's files directory, but it leaves a temporary
         // file from outside that directory in place and answers that call with 1002.
         page.call("YYSCameraPlugin", "deleteFile", "[\"" + picture.getPath() + "\"]");
         assertFalse(picture.exists());
         File outside = File.createTempFile("outside", ".txt");
-        page.call("YYSCameraPlugin", "deleteFile", "[\"" + outside.getPath() + "\"]");
+        String refused = page.call("YYSCameraPlugin", "deleteFile", "[\"" + outside.getPath() + "\"]");
         assertTrue(outside.exists());
-        assertEquals(1002, code(page));
+        assertEquals(1002, code(page, refused));
 
         // Exactly one extra compress thread exists across the plugin's calls; destroying the
         // activity must end it, and Await waits because the thread stops asynchronously.
@@ -263,6 +303,28 @@
             n += name.equals(thread.getName()) && thread.isAlive() ? 1 : 0;
         }
         return n;
+    }
+
+    @Test
+    public void overlappingAndRepeatedCallsAreAnsweredUnderTheirOwnIds() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Page page = Page.open();
+        // relocatePosition is left waiting for a fix while another plugin's action is called and
+        // answered; the fix must then still be answered under the first call's id.
+        String waiting = page.call("YYSGeoLocationPlugin", "relocatePosition", "[]");
+        assertUnanswered(page, waiting);
+        String meanwhile = page.call("YYSBasicMessagePlugin", "getSDKVersion", "[]");
+        assertEquals("sdkVersion:101\nreleaseTime:NULL", answerTo(page, meanwhile));
+        simulateFix(locations, 39.9, 116.4);
+        assertEquals(116.4, objectAnswerTo(page, waiting).getDouble("longitude"), 1e-9);
+
+        // Both calls fail with code 1001, so only the id shows that the second was answered too.
+        String first = page.call("YYSGeoLocationPlugin", "transferPosition", "[]");
+        assertEquals(1001, code(page, first));
+        String second = page.call("YYSGeoLocationPlugin", "transferPosition", "[]");
+        assertEquals(1001, code(page, second));
     }
 
     @Test
